Grouping local insects by tag and looking up their CMS names does far more work than the data needs. The cost of building tag groups grows much faster than the number of cached insects or tag configs. A name lookup whose uids are all cached still makes a blocking server call for nothing, and it delays the lookups queued behind it. Make these paths scale with the size of their input, and contact the server only when a name is actually missing. The groups, their order, their repeated uids and the returned names must stay as they are today.

Three paths in this repository do avoidable work, and all three feed screens directly. LocalFieldGuideActivity calls groupUidListByTag, while LocalInsectListFragment uses loadDataOnlyUidList for its groups and getCmsNameListAsync for both the first page and each further page. The waste has the same root in each case: the code asks a question again, or copies data again, when the answer is already at hand.

In groupUidListByTag, the condition uidList.contains(localInsect.uid) && tagTypeList.contains(tag) sits in the innermost loop. Both operands scan a List, and the uid scan is repeated for every tag of the same insect, although the uid does not change between tags. An insect with six tags that is absent from uidList costs six full scans of uidList before it is finally ignored.

The append in the same loop is worse. The expression tagList[tag]!! + localInsect.uid builds a new list containing every earlier uid plus one more. If 500 uids fall under one tag, the appends after the first copy 1, 2 and so on up to 499 existing elements, which is 124,750 copies to produce a list of 500. I want both lookups to use hash sets, the uid check to happen once before the tag loop, and each group to be a mutable list that grows in place.

The declared return type is LinkedHashMap<String, List<String>>, and a LinkedHashMap whose values are MutableList is not a subtype of it, because the class is invariant in its value type. Changing the signature could break callers, and an unchecked cast would be ugly. I therefore build the groups in a map of mutable lists and return a LinkedHashMap constructed from it. That copies only one reference per tag, not the uids, and it preserves the order in which the tags are first met.

A small example fixes the behaviour. Suppose uidList is a and b, the matching configs contain only the tag x, and one cached point holds a with tags x and y, followed by b with tag x. The present lines produce x mapped to a, b, and the new lines produce the same. If a is also cached under a second point, both versions append it again and give a, b, a. I keep that repetition deliberately, so the groups must remain lists here and must not become sets.

In loadDataOnlyUidList, the final loop filters the whole filterPeakSeasonList once for every entry in tagConfigList. With 20 configs and 300 in-season insects, that makes 6,000 calls to tags.contains, each of which may scan the insect's tags, plus several intermediate collections per config. Going over the insects once and dropping each uid into the groups for its own tags gives the same answer, and the work then depends on the total number of tags, not on the product of configs and insects.

The details of that single pass matter. Every configured tag needs its group created up front, because today a tag with no matching insects is still posted with an empty list, and a group created on demand would lose it. Tags without a config must be skipped, which a null-safe lookup in the prepared map does. The groups are LinkedHashSet instances, so a repeated uid is dropped while the order of first appearance is kept, just as toSet().toList() does now. Two configs with the same configTag share one group at the position of the first one; at present the second overwrites the first with identical content, so the posted map is equal. A config that happened to be called Most Common would still replace that entry.

In getCmsNameList, the cached names are collected first, and then uidList is filtered again to find the missing uids, so each uid is looked up twice. More importantly, the request goes out even when emptyUidList is empty. For uids a and b that are both cached, the present code sends a GetCmsNameListMessage with no uids and waits for it before returning the two names. The calls run one after another on one background thread, so that pointless wait also holds up any later page. One loop can split the uids into cached names and missing uids, and an early return covers the case where nothing is missing.

That early return is the only difference visible from outside: the server no longer receives requests with an empty uid list. This assumes that such a request yields no names, which is probably so but worth confirming on the server side. An empty uidList takes the same route and returns an empty list. For a mix of cached and missing uids, the cached names still come first in uidList order, and only the missing uids are sent.

Tests should pin down the results more than the speed. For groupUidListByTag, I would check tag order and the repeated uid across two points. For loadDataOnlyUidList, I would check an empty configured tag, an insect with an unconfigured tag and a duplicated configTag. For the names, a fake server should see no call when every uid is cached, and exactly the missing uids otherwise.

@@ -4,7 +4,8 @@
  * loadDataOnlyUidList runs the tag and insect requests concurrently on the IO dispatcher and posts
  * uid groups of insects that are in season this month. groupUidListByTag reads only the caches, so
  * it finds nothing until getTagConfigList and getLocalInsect have filled them. CMS name lookups
- * check uidCmsNameMap first and run on a single background thread.
+ * check uidCmsNameMap first, ask the server only for uids missing from it, and run on a single
+ * background thread.
  */
 package com.zaldanor.data.repository
 
@@ -52,26 +53,28 @@
     private val queryCmsNameListThread = Executors.newSingleThreadExecutor()
 
     fun groupUidListByTag(uidList: List<String>, type: String): LinkedHashMap<String, List<String>> {
-        // If tag configs have not been loaded, this list is empty and the method returns an empty
+        // If tag configs have not been loaded, this set is empty and the method returns an empty
         // map.
-        val tagTypeList = tagConfigListCache?.filter { it.types.contains(type) }?.map { it.configTag } ?: mutableListOf()
-        val tagList = LinkedHashMap<String, List<String>>()
+        val tagTypeSet = tagConfigListCache.orEmpty().filter { it.types.contains(type) }.map { it.configTag }.toHashSet()
+        // Checked once for every cached insect, so a hash set replaces scans of uidList.
+        val uidSet = uidList.toHashSet()
+        val uidListByTag = LinkedHashMap<String, MutableList<String>>()
         // Walks every cached point, so an insect cached under several points is appended once for
         // each point, and tags appear in the order they are first met.
         for (list in localInsectCache.values) {
             for (localInsect in list) {
+                if (!uidSet.contains(localInsect.uid)) {
+                    continue
+                }
                 for (tag in localInsect.tags) {
-                    if (uidList.contains(localInsect.uid) && tagTypeList.contains(tag)) {
-                        if (tagList.containsKey(tag)) {
-                            tagList[tag] = tagList[tag]!! + localInsect.uid
-                        } else {
-                            tagList[tag] = listOf(localInsect.uid)
-                        }
+                    if (tagTypeSet.contains(tag)) {
+                        uidListByTag.getOrPut(tag) { mutableListOf() }.add(localInsect.uid)
                     }
                 }
             }
         }
-        return tagList
+        // Copies only the map entries, the grouped lists themselves are reused.
+        return LinkedHashMap<String, List<String>>(uidListByTag)
     }
 
     /**
@@ -113,10 +116,21 @@
                 map["Most Common"] = mostCommon
             }
 
-            // A later config with the same configTag overwrites the earlier group under that key.
+            // Every configured tag gets a group up front, so tags without insects are still posted
+            // with an empty list. Configs with the same configTag share one group.
+            val uidSetByTag = LinkedHashMap<String, LinkedHashSet<String>>()
             for (tagConfig in tagConfigList) {
-                map[tagConfig.configTag] = filterPeakSeasonList.filter { it.tags.contains(tagConfig.configTag) }
-                    .map { it.uid }.toSet().toList()
+                uidSetByTag[tagConfig.configTag] = LinkedHashSet()
+            }
+            // A single pass over the insects fills all groups, and tags without a config are
+            // skipped.
+            for (localInsect in filterPeakSeasonList) {
+                for (tag in localInsect.tags) {
+                    uidSetByTag[tag]?.add(localInsect.uid)
+                }
+            }
+            for ((tag, uidSet) in uidSetByTag) {
+                map[tag] = uidSet.toList()
             }
             result.postValue(map)
         }
@@ -169,12 +183,21 @@
         val cmsNameList = mutableListOf<CmsName>()
         // Cached names come first in the result, in uidList order, and fetched names are appended
         // after them.
-        cmsNameList.addAll(uidList.mapNotNull {
-            uidCmsNameMap[it]
-        })
-
-        // Only uids without a cached name are sent to the server.
-        val emptyUidList = uidList.filter { !uidCmsNameMap.keys.contains(it) }.toMutableList()
+        val emptyUidList = mutableListOf<String>()
+        for (uid in uidList) {
+            val cachedName = uidCmsNameMap[uid]
+            if (cachedName != null) {
+                cmsNameList.add(cachedName)
+            } else {
+                emptyUidList.add(uid)
+            }
+        }
+
+        // Only uids without a cached name are sent to the server, so no request is made when every
+        // name is cached.
+        if (emptyUidList.isEmpty()) {
+            return cmsNameList
+        }
         try {
             val list = (appServer.sendMessageBlocking(
                 GetCmsNameListMessage(
